getAccountInfo behaves differently depending on whether the SDK has started. After a successful start, the caller's callback goes through the usual request lifecycle. Before start, the caller gets a single onNext with the NotStart response code and never sees onStart or onCompleted. Callers that show a spinner in onStart and hide it in onCompleted, or that wait for completion, have to special-case this path. The not-started answer should follow the same start, result, completion sequence. Callers passing null must still get nothing. The request path must keep its current behaviour.

Today getAccountInfo branches on DataManager's SDK state. When it is StartSuccess, it builds the parameter map and hands the request to HttpManage.getObject. The wrapper is an anonymous ResultCallImpl. Its onStart, onError and onCompleted first run the ResultCallImpl defaults and then forward to the caller's callback if one was given. Its onNext forwards directly, without a super call. In every other state the method builds a ResultAccount, sets its response code to the text of SdkState.NotStart and calls only resultCall.onNext.

So one method gives two shapes of event stream. On the request path the caller most likely sees onStart, then onNext or onError, then onCompleted, because the wrapper forwards exactly those events. On the not-started path it sees a lone onNext. A caller that opens a progress indicator in onStart and closes it in onCompleted gets neither event, so it never closes anything. That part is harmless. But a caller that treats onCompleted as "the call is over" waits forever. The comment in the else branch even documents the asymmetry: "the caller gets only onNext".

The fix I want is that the not-started answer, when a callback is given, follows the same sequence: onStart, then onNext with the NotStart ResultAccount, then onCompleted. The response code and the absence of any network call stay exactly as they are. Only the lifecycle around them becomes complete. A null callback still receives nothing, as now.

While doing this I also want to restructure the method, because the anonymous wrapper makes up most of its body and hides the branch logic. I plan to move the wrapper into a private static nested class, AccountForwardCall, that holds the caller's callback as a final field. It keeps the current forwarding rules: the super call first for onStart, onError and onCompleted, no super call in onNext, and a null check before each forward. The not-started answer moves into a private static helper, answerNotStarted. That leaves getAccountInfo as a short two-way branch. Both new members are private, so nothing outside the class can depend on them. The public getAccountInfo signature is untouched, which keeps the EvdeTraManager call, getAccountInfo(iResultCall), compiling as before.

One tempting shortcut is to create the forwarding wrapper in both branches and drive its onStart, onNext and onCompleted by hand in the not-started case. I am avoiding that. The wrapper's onStart, onError and onCompleted call the ResultCallImpl defaults first. Those defaults probably belong to the request machinery, for example dialog or toast handling, and firing them with no request would add side effects the not-started path has never had. The helper therefore calls the caller's callback directly and touches nothing in ResultCallImpl itself.

Another option is to leave the lifecycle alone and just document it better. That keeps the trap for every caller, and the comment already documents it. It also does nothing for the readability of the method.

Edge cases: a null resultCall returns early from the helper and never reaches the network path's wrapper forwarding, same as today. The order is strictly onStart before onNext before onCompleted, matching what a successful request most likely delivers. onError is never called on the not-started path, just as today, because the NotStart answer arrives as a result and not as an error. The nested class is static because the old anonymous class used nothing from the enclosing instance except the captured resultCall, which now becomes the field. ResultCallImpl is in the same package and was already constructed with its no-argument constructor, so subclassing it from a nested class works the same way.

Two comments need updating. The file header currently says only that the method answers without a network call when not started. It should now also say that this answer carries the full start, result, completion sequence. The else-branch comment about "only onNext" disappears along with the inline code. Its content moves, corrected, into the helper's doc comment. The old comment about each override running super first moves to the nested class and is made precise about onNext. The comment about the shared maps object and the dialog and toast flags stays at the call site, which is unchanged.

A test should pin this down with the SDK state set to something other than StartSuccess and a recording callback. Today that callback records only onNext with response code "NotStart". After the change it records onStart, onNext with "NotStart", onCompleted, in that order, and no onError. With a null callback, no exception is thrown. With the state StartSuccess, the recorded events should be whatever the request produces, as before. The test should also check that exactly one ResultAccount reaches onNext in the not-started case.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for wallet calls. getAccountInfo queries the server only when DataManager
- * reports SdkState.StartSuccess; otherwise it answers at once without a network call. Its wrapper
- * callback forwards each event to the caller's ResultCallImpl, which may be null.
+ * reports SdkState.StartSuccess; otherwise it answers at once without a network call, but still
+ * with the full onStart, onNext, onCompleted sequence. On the network path a wrapper callback
+ * forwards each event to the caller's ResultCallImpl, which may be null.
  */
 package com.evdetra.sdk.utils.net;
 
@@ -15,6 +16,49 @@
 public final class HttpOpenApi {
     private static HttpOpenApi instance;
 
+    /**
+     * Wraps the caller's callback for a network request. onStart, onError and onCompleted run the
+     * ResultCallImpl handling first; every event is then forwarded to the caller, which may be null.
+     */
+    private static final class AccountForwardCall extends ResultCallImpl<ResultAccount> {
+        private final ResultCallImpl<ResultAccount> target;
+
+        AccountForwardCall(ResultCallImpl<ResultAccount> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(ResultAccount object) {
+            if (target != null) {
+                target.onNext(object);
+            }
+        }
+
+        @Override
+        public void onError(BaseModel t) {
+            super.onError(t);
+            if (target != null) {
+                target.onError(t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (target != null) {
+                target.onCompleted();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (target != null) {
+                target.onStart();
+            }
+        }
+    }
+
     public static HttpOpenApi getInstance() {
         // Locks on HttpManage.class, so it shares the same monitor as HttpManage.getInstance.
         synchronized (HttpManage.class) {
@@ -25,6 +69,21 @@
         }
     }
 
+    /**
+     * Answers a call made before the SDK has started. The caller sees onStart, then onNext with a
+     * ResultAccount whose response code is the text of SdkState.NotStart, then onCompleted.
+     */
+    private static void answerNotStarted(ResultCallImpl<ResultAccount> resultCall) {
+        if (resultCall == null) {
+            return;
+        }
+        ResultAccount resultAccount = new ResultAccount();
+        resultAccount.setResponseCode(SdkState.NotStart + "");
+        resultCall.onStart();
+        resultCall.onNext(resultAccount);
+        resultCall.onCompleted();
+    }
+
     public void getAccountInfo(final ResultCallImpl<ResultAccount> resultCall) {
         if (DataManager.getInstance().getSdkState() == SdkState.StartSuccess) {
             Map<String, String> maps = HttpApiParam.getAccountInfo();
@@ -32,48 +91,9 @@
             // parameters. The dialog is off and toasts are on.
             HttpManage.getInstance().
                     getObject(HttpManage.getInstance().getApiService(maps).getAccountInfo(maps), false
-                            , true, new ResultCallImpl<ResultAccount>() {
-                        @Override
-                        public void onNext(ResultAccount object) {
-                            if (resultCall != null) {
-                                resultCall.onNext(object);
-                            }
-                        }
-
-                        @Override
-                        public void onError(BaseModel t) {
-                            // Each override runs the super method first and then forwards the
-                            // event to the caller.
-                            super.onError(t);
-                            if (resultCall != null) {
-                                resultCall.onError(t);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            if (resultCall != null) {
-                                resultCall.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (resultCall != null) {
-                                resultCall.onStart();
-                            }
-                        }
-                    });
+                            , true, new AccountForwardCall(resultCall));
         } else {
-            if (resultCall != null) {
-                // When the SDK has not started, the caller gets only onNext, with a ResultAccount
-                // whose response code is the text of SdkState.NotStart.
-                ResultAccount resultAccount = new ResultAccount();
-                resultAccount.setResponseCode(SdkState.NotStart + "");
-                resultCall.onNext(resultAccount);
-            }
+            answerNotStarted(resultCall);
         }
     }
 }
